The paged fetch in the Bitbucket Cloud helpers treats its element limit as a soft bound. It checks the count only between pages, so a limit of 120 at the default page size comes back with 150 items. A limit below 50 still pulls a full page of 50. Helpers that need to show or process exactly N items have to trim the result themselves, and they fetch more than they use. Callers should be able to ask for the limit to be honoured exactly. Every existing call must keep its current results and requests.

The four-argument getData copies the caller's params into mParams and defaults pagelen to "50" and page to "1". It then loops. Each pass sends a request through the connector, runs checkStatus, and appends the page's "values" to a LinkedList. It continues only while loadAll is set, elements.size() < elementsLimit, and the body has a "next" key. The limit only decides whether another page is requested. It never trims what a page has already brought in. The javadoc says so openly: at 50 per page, a limit of 120 stops after 150 items. Nothing in the method lets a caller ask for a hard cap.

That matters in two cases. In the first, the limit is not a multiple of the page size, and the surplus from the last page is returned anyway. In the second, the limit is below the page size. If loadAll is false, or the limit is smaller than one page, the caller gets the whole first page, up to 50 items, whatever limit it passed. A helper that wants the ten most recent items of something gets fifty and has to cut them down itself. It also asks the server for five times what it needs.

The current callers all pass limits of 500 or 1000, and some of them rely on the present soft behaviour. I can't change what the four-argument form returns. GetDeploymentsFunc, GetPullRequestsFunc, GetRepositoriesFunc and the others must keep their current lists and requests. So the four-argument method stays as a public entry point with an unchanged signature. It delegates to a new five-argument overload and passes false for the new exactLimit flag. With false, the new body behaves exactly as the old one: the same default pagelen of "50", the same loop condition, and no trimming.

I considered two other routes. One is to always trim to elementsLimit. That would silently shrink results for any caller whose limit isn't a multiple of its page size, so it is out. The other is to cut the pagelen of the final request down to the remaining count. That conflicts with how follow-up pages work. After the first page, mParams becomes an empty map, and the request uses the decoded "next" link as the whole path. That link probably carries its own pagelen and page in the query, so rewriting it would mean parsing and rebuilding URLs. Trimming the collected list after the loop is simpler and doesn't touch the URLs at all.

I still want a cheap saving where it is easy. In exact mode, when the caller hasn't set pagelen, the default becomes Math.min(50, elementsLimit) instead of "50". For a limit of 20 the first request asks for 20 items, and the loop then stops because 20 is not below 20. A pagelen the caller sets explicitly still wins, because putIfAbsent only fills a missing key. Later pages follow the "next" link. If that link repeats the smaller pagelen, which is probably so, the later pages stay small too.

The edge cases are limits below 1. In exact mode a limit of 0 or less would produce a pagelen of "0" or a negative value, which the API probably rejects. Sending a request whose results I would throw away anyway makes no sense either. So exact mode returns an empty LinkedList straight away for such limits, before any request. Without the flag, such a limit still behaves as it does today: one request with pagelen 50, then a stop, because the size is never below the limit.

Trimming lives in a small private helper that keeps the first limit items in order. It copies subList(0, limit) into a new LinkedList, so the returned list doesn't depend on the backing list. The check before the final return runs only when exactLimit is set and elements.size() > elementsLimit. That covers both the surplus on the last page and a single oversized page when loadAll is false.

Two examples make this concrete. Take a limit of 120 with loadAll true and default params. Under the present lines, three requests of 50 give 150 items. Under the new lines without the flag, it is the same 150. With exactLimit set, the pagelen stays "50" because min(50, 120) is 50, the same three requests run, and the result is trimmed to 120. Now take a limit of 20 with loadAll false. Today one request with pagelen 50 returns up to 50 items. With exactLimit, one request with pagelen 20 returns at most 20, and no trimming is needed. If the caller had passed pagelen "100", the request would use 100 and the result would still be cut to 20.

Besides the two methods, a few comments need updating. The class header should mention that helpers can ask for an exact limit. The existing javadoc on the four-argument form stays true, since it describes the soft behaviour, but it should point to the overload. The new overload gets its own javadoc covering the shrunken default page size, the trimming, and the empty result for limits below 1. The getData(String) text fetch and checkStatus stay as they are.

Tests should pin down four things with a mocked connector. Without the flag, the requests and results match the current behaviour, for example 150 items for a limit of 120. With the flag, the result has exactly elementsLimit items, in the original order. The first request carries pagelen 20 for a limit of 20 unless params set it. A limit of 0 in exact mode returns an empty list and never calls executeRequest.

@@ -2,7 +2,8 @@
  * Base for the Bitbucket Cloud request helpers. It holds the ServerConnector and offers three
  * pieces: a paged fetch that follows the API's "next" links, a plain-text fetch, and a status
  * check that turns error responses into BadRequestToSourceException. Each helper passes its path
- * and limits to getData.
+ * and limits to getData, and may ask for the limit to be applied exactly, in which case the
+ * surplus of the last page fetched is dropped.
  */
 package com.cyrovik.dashboardhub.connectors.impl.bitbucket.cloud.functions;
 
@@ -39,11 +40,28 @@
      * override that. It follows "next" only when loadAll is set and the count is still below
      * elementsLimit. Because the limit is checked only between pages, a limit of 120 at 50 per
      * page stops after 150 items, while a limit of 1000 stops at exactly 1000.
+     * Use the overload with exactLimit to cap the result at elementsLimit.
      */
     public List getData(String path, Map<String, String> params, int elementsLimit, boolean loadAll) {
+        return getData(path, params, elementsLimit, loadAll, false);
+    }
+
+    /**
+     * Same paged fetch, but when exactLimit is set the result never holds more than
+     * elementsLimit items: the default page size shrinks to elementsLimit when that is below 50,
+     * and any surplus from the last page fetched is dropped. A limit below 1 returns an empty
+     * list without sending a request. Without exactLimit it behaves as the four-argument form.
+     */
+    public List getData(String path, Map<String, String> params, int elementsLimit, boolean loadAll,
+                        boolean exactLimit) {
+        if (exactLimit && elementsLimit < 1) {
+            return new LinkedList<>();
+        }
         // Copied so the defaults don't alter the caller's map; null counts as empty.
         Map<String, String> mParams = params!=null ? new HashMap<>(params) : new HashMap<>();
-        mParams.putIfAbsent("pagelen", "50");
+        // With an exact limit below 50, ask for no more than is needed on the first page.
+        String defaultPageLen = exactLimit ? String.valueOf(Math.min(50, elementsLimit)) : "50";
+        mParams.putIfAbsent("pagelen", defaultPageLen);
         mParams.putIfAbsent("page", "1");
         List<Map> elements = new LinkedList<>();
         ResponseEntity<Map> response;
@@ -71,6 +89,9 @@
                 mParams = Collections.emptyMap();
             }
         }
+        if (exactLimit && elements.size() > elementsLimit) {
+            return trimToLimit(elements, elementsLimit);
+        }
         return elements;
     }
 
@@ -79,6 +100,13 @@
         ResponseEntity<String> response = getConnector().executeRequest(path, null, String.class);
         checkStatus(response);
         return response.getBody();
+    }
+
+    /**
+     * Keeps the first limit items in their original order and drops the rest.
+     */
+    private List<Map> trimToLimit(List<Map> elements, int limit) {
+        return new LinkedList<>(elements.subList(0, limit));
     }
 
     /**
